The points detail only holds the current totals. Once a receive or refresh puts a new ydb count in the bean, the old number is gone, so a screen cannot tell the user that they gained 15 or spent 30 since they last looked. Let a screen note that the user has seen the available points and ydb count, and later ask how far each has moved, up or down. This must survive being passed between Android components, and be transferable to a freshly loaded detail. The server JSON and existing callers must stay unaffected.

Today the bean is a snapshot. setYdbCount simply assigns the new number over the old one, and the class opens by describing itself as totals and counts filled from JSON and carried as a Parcelable. Nothing in it remembers what a total used to be. ProtocolCurrencyFragment takes the detail bean and calls setYdbCount with a total currency figure, so that is a moment where the previous number vanishes and the chance to show a difference goes with it.

A concrete case: a bean has ydbCount 40 and a receive reports a new total of 55. Under the present code setYdbCount(55) leaves 55 and no trace of 40, so a screen wanting to show a gain of 15 has to have saved 40 somewhere itself. With the new members, the screen calls markTotalsSeen while the count is 40, the receive calls setYdbCount(55) exactly as before, and getYdbCountChange answers 15. If the available points go from 120 to 90 after the same mark, getAvailableAmountChange answers -30.

The most obvious alternative is to let setYdbCount itself add up the gain. I decide against it for two reasons. ydbCount is a public field and Gson writes it without going through the setter, so a counter kept in the setter would miss some updates. Also, a bean built from the empty constructor and filled by setters would report its whole balance as a gain, because it starts at 0. Recording a reference point and subtracting when asked has neither problem, and it lets setYdbCount keep its body as it is, so the calls that exist now behave the same.

I need an explicit flag next to the two remembered totals. A remembered value of 0 is perfectly legitimate: a user with no ydb who then receives 5 should see a change of 5. If 0 also meant that nothing had been recorded, that user would be indistinguishable from one whose bean has just been parsed. With totalsSeen false, both change methods return 0, and hasSeenTotals lets a screen tell nothing recorded from nothing changed.

The changes are signed rather than clamped at zero. Points get spent, and a drop is as worth showing as a rise; a screen that only cares about gains can test for a positive number. I return long for both. For the available points this matters at the extremes: going from -2000000000 to 2000000000 is a change of 4000000000, which an int subtraction would wrap to -294967296. Widening before the subtraction avoids that at no cost to anyone.

The new state is local and must stay out of the JSON in both directions. Making the three fields transient does that, since Gson skips transient fields by default, so nothing extra is read from a response or written if the bean is ever serialised back. A customised Gson builder that changes the modifier exclusions could alter this, which is unlikely but is worth checking wherever the instance is built.

Keeping the state out of the JSON has a consequence: a freshly parsed detail arrives with no seen totals. ChangeChildHeadDressActivity, for one, is handed an IntegralDetailBean in an onSuccess callback, probably a new object from a request. Without help, replacing the old bean by the new one would lose the reference point just when the comparison becomes interesting. keepSeenTotals covers this by taking over the three values from the earlier bean while leaving the fresh totals alone. If the earlier bean had none, the fresh one ends up with none as well, which is the honest answer. It expects a real bean; on a first load there is no predecessor and the caller has no reason to call it.

The Parcel side needs the most care, because values there have no names. The bean now writes eight ints and then ydbCount as a long. I append the flag, the seen points and the seen ydb count after that, so the first nine values keep their positions. Both methods must gain the same three in the same order. If the writer put seen points of 120 ahead of the flag while the reader expected the flag first, the reader would take 120 as true and then read the flag's 1 as the seen points, and the available change would be wrong without any exception.

The flag travels as an int, 1 or 0, and is read back as not equal to 0. Parcel's own writeBoolean only exists from API level 29, and I do not want to make this class depend on the app's minimum level for one bit. The seen ydb count goes through writeLong and readLong, like the count it mirrors.

Some comments stop being true and have to follow. The opening one speaks of nine fields and one long, and the one in the Parcel constructor calls ydbCount the only long, which fails as soon as a second long exists. Its warning about misaligning later reads becomes more than theoretical too, since reads now do come after it. The note on the empty constructor remains right about missing keys, but it is the natural spot to say that a parsed bean starts without seen totals.

Tests should pin a few things. A new bean reports hasSeenTotals false and both changes 0, even after setYdbCount(55). After marking at 40, setting 55 gives 15, and marking again gives 0. A direct write to the public field counts the same as the setter. A mark taken at 0 followed by 5 gives 5, which guards the flag.

Two more are about transport. A Parcel round trip of a marked bean should return all nine server values plus the same two changes, using distinct numbers in every field and a ydbCount above the int range so that a swapped or narrowed read shows up. A JSON round trip should produce no key for the seen totals. Finally, keepSeenTotals from a bean marked at 40 onto a fresh one holding 70 should report 30 and leave the 70 intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's points totals and activity counts, filled from JSON by Gson through the
  * @SerializedName keys and carried between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must move the nine fields in one shared order and with the same widths:
- * eight ints, then one long. The platform rebuilds an instance through CREATOR. Gson and other
+ * the Parcel constructor must move all twelve fields in one shared order and with the same widths:
+ * eight ints and one long from the server, then two ints and one long for the totals the user has
+ * already seen. Those last three are local and stay out of the JSON.
+ * The platform rebuilds an instance through CREATOR. Gson and other
  * callers start from the empty constructor and then fill fields directly or through the setters.
  */
 package com.ixrorel.promise.library.bean;
@@ -45,6 +47,13 @@
     @SerializedName("ydbCount")
     public long ydbCount;
 
+    // 是否已记录用户看到的数量（仅本地使用，不参与JSON）
+    private transient boolean totalsSeen;
+    // 用户上次看到的可用积分数
+    private transient int seenAvailableAmount;
+    // 用户上次看到的燕钻库数量
+    private transient long seenYdbCount;
+
     /**
      * A Parcel stores values without names, so fields must be read in exactly the order
      * writeToParcel wrote them. A field added in only one of the two methods, or at different
@@ -60,10 +69,13 @@
         digCount = in.readInt();
         momentCount = in.readInt();
         familyCount = in.readInt();
-        // ydbCount is the only long, so it needs readLong here and writeLong in writeToParcel.
-        // Reading it with readInt would take only part of the value and misalign the reads after
-        // it.
+        // ydbCount is a long, so it needs readLong here and writeLong in writeToParcel. Reading it
+        // with readInt would take only part of the value and misalign the reads after it.
         ydbCount = in.readLong();
+        // The seen totals follow the server fields; the flag travels as an int, 1 for true.
+        totalsSeen = in.readInt() != 0;
+        seenAvailableAmount = in.readInt();
+        seenYdbCount = in.readLong();
     }
 
     @Override
@@ -77,6 +89,9 @@
         dest.writeInt(momentCount);
         dest.writeInt(familyCount);
         dest.writeLong(ydbCount);
+        dest.writeInt(totalsSeen ? 1 : 0);
+        dest.writeInt(seenAvailableAmount);
+        dest.writeLong(seenYdbCount);
     }
 
     @Override
@@ -99,7 +114,8 @@
 
     /**
      * Nothing here sets defaults, so any key missing from the JSON leaves its int or long field at
-     * 0.
+     * 0. The seen totals have no JSON key, so a freshly parsed bean has none until markTotalsSeen
+     * or keepSeenTotals is called.
      */
     public IntegralDetailBean() {
 
@@ -153,6 +169,51 @@
         this.ydbCount = ydbCount;
     }
 
+    /**
+     * Records the current available points and ydb count as the totals the user has seen. Later
+     * changes are measured from here, whether a setter or a direct field write made them.
+     */
+    public void markTotalsSeen() {
+        seenAvailableAmount = availableAmount;
+        seenYdbCount = ydbCount;
+        totalsSeen = true;
+    }
+
+    /**
+     * Takes over the seen totals of the bean that this one replaces, for example after a refresh.
+     * If the previous bean has none, this one has none afterwards either.
+     */
+    public void keepSeenTotals(IntegralDetailBean previous) {
+        seenAvailableAmount = previous.seenAvailableAmount;
+        seenYdbCount = previous.seenYdbCount;
+        totalsSeen = previous.totalsSeen;
+    }
+
+    public boolean hasSeenTotals() {
+        return totalsSeen;
+    }
+
+    /**
+     * Change in available points since the totals were seen, negative after spending, or 0 if none
+     * were recorded. It is a long because the difference of two ints can exceed an int.
+     */
+    public long getAvailableAmountChange() {
+        if (!totalsSeen) {
+            return 0;
+        }
+        return (long) availableAmount - seenAvailableAmount;
+    }
+
+    /**
+     * Change in the ydb count since the totals were seen, or 0 if none were recorded.
+     */
+    public long getYdbCountChange() {
+        if (!totalsSeen) {
+            return 0;
+        }
+        return ydbCount - seenYdbCount;
+    }
+
     public int getDigCount() {
         return digCount;
     }
